POST requests cannot be given a timeout today, although GET requests can. A JSON POST to a device that has gone quiet on the LAN can block the calling gateway for as long as the platform defaults allow. POST should take the same optional connect and read timeout in milliseconds that GET takes.

Right now both `sendPost` variants reach `getResponseAsStream` with a hard-wired `-1` timeout. That value skips `setConnectTimeout` and `setReadTimeout` entirely, so the connection keeps the platform defaults. `sendGet` already has an overload that takes a timeout and passes it straight through. `getResponseAsStream` already applies any positive value to both connect and read. So the gap is only in the POST entry points. The Hue gateway probably posts its pairing body through `sendPost(url, body)`, and it has no way to bound how long that call hangs.

I want to mirror the GET side rather than add a new setter or a shared default. The JSON variant gains an `int timeout` parameter. The header variant gains a trailing `int timeout` parameter too. Each existing signature then delegates with `-1`, so current callers send exactly the same request as before. The existing JSON overload keeps building the Content-Type header in one place, the new `(url, json, timeout)` method. That method forwards to the four-argument header variant, which is now the only `sendPost` that calls `getResponseAsStream`. The behaviour stays the same: any failure returns null, and "0 or less keeps the defaults", matching the wording on `sendGet`.

Overload resolution needs a check. `sendPost(String, String, int)` and `sendPost(String, String, HashMap)` now sit side by side. A literal `null` third argument still resolves to the HashMap version, because an `int` cannot be null, and a numeric argument can only match the int version. So no existing call becomes ambiguous. Callers of `getResponseAsStream` are untouched. A test should pin these down: a positive timeout reaches the connection for POST, `sendPost(url, json)` still sends Content-Type `application/json` with no timeout set, and a failure still yields null.

Take two examples. Today `sendPost(url, "{\"devicetype\":\"x\"}")` opens the connection with no timeout calls, and the same is true after the change, since it delegates with `-1`. With the new overload, `sendPost(url, "{\"devicetype\":\"x\"}", 3000)` sets both connect and read timeout to 3000 ms. A host that never answers then makes the call return null after that bound instead of waiting indefinitely. Passing `0` behaves like the old call.

@@ -43,9 +43,17 @@
      * POSTs a JSON body. Returns the response body, or null on any failure.
      */
     public static String sendPost(String url, String json) {
+        return sendPost(url, json, -1);
+    }
+
+    /**
+     * POSTs a JSON body with connect and read timeouts in milliseconds (0 or less keeps the
+     * defaults). Returns the response body, or null on any failure.
+     */
+    public static String sendPost(String url, String json, int timeout) {
         HashMap<String, String> headers = new HashMap<String, String>(1);
         headers.put("Content-Type", CONTENT_TYPE_JSON);
-        return sendPost(url, json, headers);
+        return sendPost(url, json, headers, timeout);
     }
 
     /**
@@ -53,8 +61,17 @@
      * failure.
      */
     public static String sendPost(String url, String body, HashMap<String, String> headers) {
+        return sendPost(url, body, headers, -1);
+    }
+
+    /**
+     * POSTs a body with the given request headers and connect and read timeouts in milliseconds
+     * (0 or less keeps the defaults). Returns the response body, or null on any failure.
+     */
+    public static String sendPost(String url, String body, HashMap<String, String> headers,
+                                  int timeout) {
         try {
-            return readFully(getResponseAsStream("POST", url, -1, body, headers));
+            return readFully(getResponseAsStream("POST", url, timeout, body, headers));
         } catch (Exception e) {
             return null;
         }
